The address book dialog offers no way to find an address other than scrolling. Its toolbar only has a title and a close menu, and every saved address is always in the list, so a customer with many addresses has to read through them all before checkout.

Let the customer search the list from the toolbar by name, company, phone number or any part of the address. Say so clearly when nothing matches. Keep the search across a list reload and a rotation, and let Back leave the search before it closes the dialog. Picking, editing and adding addresses must work as before.

The dialog receives its list through `bindAddressList`. On the first call it creates `ChooseAddressAdapter` and submits `addresses`. On later calls it submits the new `addresses` and scrolls to the selected one. Nothing stands between the incoming list and the adapter, so all saved addresses are always displayed. The toolbar gets the title "Address Book" and the `menu_close` menu, and neither helps with finding a row.

The natural place for a search is therefore inside this fragment, between the incoming list and `submitList`. I keep the full list in `allAddresses` and the typed text in `searchQuery`, and the adapter receives only the addresses that match. I could instead push a filtered list through `addressViewModel`, but then the view model would lose the complete list, and clearing the search would need a second copy or another server call. Filtering at the point of display leaves the view model's data alone.

For the input I use the appcompat `SearchView` as a collapsible action view in the existing toolbar. The layout then needs no new field, and the toolbar supplies the back arrow and the swap with the title. I add the item before `menu_close` is inflated, so search probably sits to the left of close, provided the menu resource gives its item no lower order. While the search is open the toolbar shows the search field and the back arrow in place of the title, and collapsing it brings the title back.

Matching splits the query at whitespace and commas, and every term must occur somewhere in the address, ignoring case. One substring test over the whole query would fail for "pune 411001" if the city and the zip are stored far apart or in the other order. The terms contain no spaces and the fields are joined with spaces, so a term cannot match across the boundary between two fields.

Phone numbers need one extra step. A stored number can contain spaces, such as "98 765 43210", and a customer may type "9876543210". I remove the spaces from the phone before comparing. If the customer types the number with spaces, the terms "98", "765" and "43210" each occur in "9876543210", so that form matches too.

Take addresses with ids 7, 9 and 12, where 9 and 12 are in Pune and 12 is selected. Today a later call of `bindAddressList` submits all three and scrolls to position 2. With "pune" in the search field the adapter receives 9 and 12, and the position has to be computed in that shorter list, which gives 1. If I kept using the index from the full list, the scroll would aim at position 2 in a list of two rows. With an empty query the result is still three rows and position 2.

The matcher returns the same list instance when the query has no terms. This matters because `ListAdapter` treats resubmission of the same instance as nothing new. A copy made on every call would start a diff in the ordinary case without a search, and I do not want to alter that.

When the selected address is not among the matches, `indexOfFirst` gives -1. Without a search that still means no scroll, as now. During a search I scroll to the top instead, because otherwise the list could stay in the middle of the results. I also check the position against the adapter's current item count, since fast typing can commit a shorter list before the posted scroll runs.

Filtering changes which row comes first, and `RecyclerView` caches decoration insets per child. `AddressSpacingDecoration` depends on the position, so a row that moves to the top could keep its old gap. Once a list is committed I therefore call `invalidateItemDecorations`, inside the posted block so that it cannot run during a layout pass. The first bind has no rows with old insets, so it needs no such call.

An empty list without explanation would look like lost addresses. A small item decoration draws "No matching address" when the list has no rows and the search is the reason. I prefer that to swapping in another adapter, because the binding sets the list's adapter itself and could overwrite the swap later. Drawn text is invisible to a screen reader, so I also announce it when a search commits with no match. If the list wraps its rows it would have no height when empty, so I raise its minimum height to three times `sixteen_dp` the first time a search finds nothing. An empty address book, or one that is still loading, does not trigger the message.

The search has to survive a reload. After a successful edit the list probably arrives through `bindAddressList` again, and that path now filters with the current query. An edited address that no longer matches disappears from the results until the search is cleared, which is what a filter should do. If the customer types before the first list arrives, the adapter is still null, so nothing is submitted, and the first bind applies the query.

Rotation needs care about order. I save the query in `onSaveInstanceState` and read it back in `onCreate`. Expanding a `SearchView` resets its text, which would report an empty query and erase the restored one. So I expand the item and set the text first, and attach the listener afterwards. The listener also ignores text equal to the current query, so merely opening the search does not resubmit or scroll the list.

Back would normally dismiss the dialog, even with the search open, because a toolbar inside a dialog gets no help from the activity here. A key listener on the dialog consumes Back while the action view is expanded and collapses it on key up. Collapsing clears the text, which restores the full list. With the search closed the listener returns false and Back behaves as it does now. Hosts need no change: they still create the fragment and register the close and add listeners. The rows hold the same `Address` objects, so the item binding still passes the right one to `selectAddress` and `editAddress`.

`AddressMatcher` takes only a string and a list, so tests can cover it without a fragment. They should pin that a blank query returns the same instance, that terms match across fields in any order and case, that both phone forms match, and that a null list stays null. A fragment test should check that a reload keeps the filter, that a recreated dialog shows the restored query, and that the first Back closes only the search. The search icon and text colours depend on the toolbar theme and still have to be checked on a device.

@@ -6,19 +6,27 @@
  * the checkout address, calls the close listener and dismisses the dialog. The add button calls
  * the add listener instead, so the host must register both listeners before the user acts, because
  * a null listener is simply skipped.
+ *
+ * The toolbar search narrows the list on the client. The full list stays in allAddresses, and the
+ * adapter only receives the addresses that match searchQuery.
  */
 package com.app.sugarcosmetics.mycartscreen
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -89,11 +97,30 @@
     // display.
     private var cart: Cart? = null
 
+    // The list as last passed to bindAddressList, before the search is applied.
+    private var allAddresses: List<Address>? = null
+    // The text in the toolbar search, empty when the search is closed.
+    private var searchQuery: String = ""
+    private var searchItem: MenuItem? = null
+    // True while there are addresses but the search matches none of them.
+    private var hasNoMatch = false
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+        const val NO_MATCH_TEXT = "No matching address"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be called before the dialog is created to take effect, which is why it runs in
         // onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragmentTheme)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: searchQuery
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(
@@ -121,6 +148,8 @@
         bottomSheetDialogFragmentChooseAddressBinding.fragment = this
 
         bottomSheetDialogFragmentChooseAddressBinding.toolbar.title = "Address Book"
+        // Added before the menu is inflated, so that search comes ahead of the close item.
+        addSearchItem(bottomSheetDialogFragmentChooseAddressBinding.toolbar)
         bottomSheetDialogFragmentChooseAddressBinding.toolbar.inflateMenu(R.menu.menu_close)
         bottomSheetDialogFragmentChooseAddressBinding.toolbar.setOnMenuItemClickListener(this)
 
@@ -131,6 +160,19 @@
         super.onActivityCreated(savedInstanceState)
         // Set here because the dialog's window exists by this point.
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
+
+        // While the search is open, Back closes the search instead of the dialog. Both key actions
+        // are consumed, and the search collapses on key up.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && searchItem?.isActionViewExpanded == true) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    searchItem?.collapseActionView()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         // Without a passed-in list, the customer's addresses are loaded from the server
         addresses = arguments?.getParcelableArrayList(Constants.Bundle.addressList)
@@ -156,6 +198,101 @@
         // The synthetic button_address_add is looked up in the fragment's view, so this must run
         // after onCreateView has returned it.
         bindAddButton()
+    }
+
+    // Adds a collapsible search to the toolbar. Collapsing it clears the text, which brings the
+    // full list back.
+    private fun addSearchItem(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "Search name, phone or address"
+        // Lets the search field use the whole toolbar instead of its default preferred width.
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val item = toolbar.menu.add("Search")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem = item
+
+        // Expanding resets the text, so a restored query is put back before the listener is set;
+        // otherwise the reset would overwrite searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText ?: ""
+                if (query != searchQuery) {
+                    searchQuery = query
+                    submitVisibleAddresses(bottomSheetDialogFragmentChooseAddressBinding.address)
+                }
+                return true
+            }
+        })
+    }
+
+    // Applies the search to allAddresses and records whether it left nothing to show.
+    private fun findVisibleAddresses(): List<Address>? {
+        val visibleAddresses = AddressMatcher(searchQuery).filter(allAddresses)
+        hasNoMatch = visibleAddresses.isNullOrEmpty() && !allAddresses.isNullOrEmpty()
+
+        if (hasNoMatch) {
+            // A list that wraps its rows has no height when it is empty, so room is kept for the
+            // message of NoMatchDecoration.
+            val addressList = bottomSheetDialogFragmentChooseAddressBinding.addressList
+            val messageHeight = 3 * addressList.resources.getDimensionPixelOffset(R.dimen.sixteen_dp)
+            addressList.minimumHeight = maxOf(addressList.minimumHeight, messageHeight)
+        }
+        return visibleAddresses
+    }
+
+    // Does nothing before the first bindAddressList call, which applies the search by itself.
+    private fun submitVisibleAddresses(selectedAddress: Address?) {
+        val addressList = bottomSheetDialogFragmentChooseAddressBinding.addressList
+        val visibleAddresses = findVisibleAddresses()
+
+        bottomSheetDialogFragmentChooseAddressBinding.adapter?.submitList(visibleAddresses) {
+            if (hasNoMatch) {
+                // The message is only drawn, so a screen reader has to be told separately.
+                addressList.announceForAccessibility(NO_MATCH_TEXT)
+            }
+
+            // Posting waits until the list is committed and keeps the calls below out of a
+            // running layout pass.
+            addressList.post {
+                // The top offset depends on the position, which changes when rows above appear
+                // or disappear.
+                addressList.invalidateItemDecorations()
+                addressList.invalidate()
+
+                // Example: visible ids [7, 9, 12] with a selected id of 12 give position 2, and
+                // [9, 12] give position 1. An id that is not found gives -1.
+                var position = visibleAddresses?.indexOfFirst {
+                    it.id == selectedAddress?.id
+                }
+
+                println("Position: $position")
+
+                // Search results without the selected address are shown from the top.
+                if (position == -1 && searchQuery.isNotBlank()) {
+                    position = 0
+                }
+
+                // A newer, shorter list may have been committed in the meantime.
+                val itemCount = addressList.adapter?.itemCount ?: 0
+                position?.let {
+                    if (it in 0 until itemCount) addressList.smoothScrollToPosition(it)
+                }
+            }
+        }
     }
 
     fun bindAddButton() {
@@ -201,39 +338,25 @@
         httpHandler.start()
     }
 
-    // With no adapter yet, this sets up the adapter, layout manager and decoration once. Later
+    // With no adapter yet, this sets up the adapter, layout manager and decorations once. Later
     // calls only submit the new list, and after the diff is committed they scroll to the selected
-    // address.
+    // address. A search that is open stays applied to the new list.
     fun bindAddressList(view: RecyclerView?, addresses: List<Address>?, selectedAddress: Address?) {
+        allAddresses = addresses
         if (view?.adapter == null) {
             val viewModel = bottomSheetDialogFragmentChooseAddressBinding.viewModel
             bottomSheetDialogFragmentChooseAddressBinding.addressList.visibility = View.VISIBLE
             bottomSheetDialogFragmentChooseAddressBinding.adapter = ChooseAddressAdapter(viewModel, this)
-            bottomSheetDialogFragmentChooseAddressBinding.adapter?.submitList(addresses)
+            bottomSheetDialogFragmentChooseAddressBinding.adapter?.submitList(findVisibleAddresses())
             layoutManager = SugarLinearLayoutManagerWithSmoothScroller(requireActivity())
             bottomSheetDialogFragmentChooseAddressBinding.addressList.layoutManager = layoutManager
             // Without an item animator, changed rows repaint in place instead of cross-fading when
             // the highlight moves.
             bottomSheetDialogFragmentChooseAddressBinding.addressList.itemAnimator = null
             bottomSheetDialogFragmentChooseAddressBinding.addressList.addItemDecoration(AddressSpacingDecoration())
+            bottomSheetDialogFragmentChooseAddressBinding.addressList.addItemDecoration(NoMatchDecoration { hasNoMatch })
         } else {
-            (view.adapter as ChooseAddressAdapter).submitList(addresses) {
-                // Posting waits for the layout pass of the committed list, so the target row
-                // exists before the scroll starts.
-                bottomSheetDialogFragmentChooseAddressBinding.addressList.post {
-                    // Example: ids [7, 9, 12] with a selected id of 12 give position 2. An id that
-                    // is not found gives -1, and the check below skips the scroll.
-                    val position = addresses?.indexOfFirst {
-                        it.id == selectedAddress?.id
-                    }
-
-                    println("Position: $position")
-
-                    position?.let {
-                        if (it >= 0) bottomSheetDialogFragmentChooseAddressBinding.addressList.smoothScrollToPosition(it)
-                    }
-                }
-            }
+            submitVisibleAddresses(selectedAddress)
         }
 
         // Runs on both branches, so the layout always shows the latest selected address.
@@ -439,6 +562,71 @@
         }
     }
 
+    // Decides which addresses a search shows. The query is split at whitespace and commas, and an
+    // address matches when every term occurs in one of its fields, ignoring case.
+    class AddressMatcher(query: String) {
+
+        private val terms = query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+
+        /**
+         * Returns the same list instance when there is nothing to search for, so the adapter can
+         * still recognise a list it already has.
+         */
+        fun filter(addresses: List<Address>?): List<Address>? {
+            if (terms.isEmpty()) {
+                return addresses
+            }
+            return addresses?.filter { address -> matches(address) }
+        }
+
+        fun matches(address: Address): Boolean {
+            val text = searchableText(address)
+            return terms.all { term -> text.contains(term, ignoreCase = true) }
+        }
+
+        // No term contains a space, so joining with spaces keeps a term from matching across two
+        // fields. The phone is compared without spaces: "98 765 43210" is found by "9876543210".
+        private fun searchableText(address: Address): String {
+            return listOfNotNull(
+                address.name,
+                address.first_name,
+                address.last_name,
+                address.company,
+                address.phone?.replace(" ", ""),
+                address.address1,
+                address.address2,
+                address.city,
+                address.province,
+                address.zip,
+                address.country
+            ).joinToString(" ")
+        }
+    }
+
+    // Draws a message in place of the rows while the search matches no address. It waits until the
+    // old rows are gone, because the diff is committed later than the query changes.
+    class NoMatchDecoration(private val hasNoMatch: () -> Boolean) : RecyclerView.ItemDecoration() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+
+            val itemCount = parent.adapter?.itemCount ?: 0
+            if (itemCount > 0 || !hasNoMatch()) {
+                return
+            }
+
+            textPaint.color = parent.resources.getColor(R.color.gray)
+            textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, parent.resources.displayMetrics)
+
+            val top = parent.paddingTop + parent.resources.getDimensionPixelOffset(R.dimen.sixteen_dp)
+            c.drawText(NO_MATCH_TEXT, parent.width / 2f, top + textPaint.textSize, textPaint)
+        }
+    }
+
     // Rows are matched by id and compared with Address's equals.
     class AddressDiffCallback : DiffUtil.ItemCallback<Address>() {
         override fun areItemsTheSame(oldItem: Address, newItem: Address): Boolean {
